The notification tests cover the happy paths but leave gaps around failures and restarts. When the photo server cannot be reached at all, nothing checks that a personal message still arrives without a picture. After a grouped notification is dismissed, nothing checks that the next message looks and behaves like a fresh single one, or that grouping starts again. Dismissing a single notification is not covered either. The photo server setup is also stuck inside one test, so it cannot be reused and is not cleaned up if setup fails. These cases should be covered.

The test class acts as the push server. It builds a data Bundle, hands it to `MyFirebaseMessagingService.onMessageReceived`, and reads back notification id 1 from the shadowed `NotificationManager`. The tests cover five things: grouping of two messages, priority per `tipo`, the large icon for a personal message with a photo, the summary text beyond seven events, and the reset of the count when a grouped notification is dismissed. Each covers its main case well. The edges next to those cases are open, and most of them are failure or restart paths.

The photo test builds a loopback `HttpServer` inline. It reads the launcher PNG from the resources, registers a `/foto.png` context, starts the server, and stops it in a `finally`. It checks two outcomes: the real photo gives a non-null large icon, and `falta.png` gives none. For `falta.png` the server has no context, so the JDK server answers 404. So the test covers an HTTP failure, but not a transport failure. A campus photo host that is down or unreachable gives a refused connection, not a 404. Whether the service copes with that, and still posts the text with the right priority, is currently unchecked. It matters because the picture is cosmetic and the message is not.

I don't want to copy the server setup into a second test. I'll move it into a helper that creates the server, registers the same `/foto.png` context with the same PNG bytes, starts it, and returns the address built the same way: "http://127.0.0.1:" plus the port plus "/foto.png". The server goes into a field, and a new `@After` method stops it when it is non-null. That replaces the `try`/`finally` in the existing test. It also means a failed assertion midway never leaves a listener bound. The existing photo test keeps every assertion it has today: non-null for "con foto", the `sucesos` removal, and null for "sin foto" at `falta.png`. Only the setup moves.

For the unreachable case, the new test starts the server to get a real port, stops it, and clears the field so the `@After` does not stop it twice. Then it pushes a personal message at that address. The expectations are no large icon, the body "sin servidor" as `EXTRA_TEXT`, and `PRIORITY_HIGH`. The high priority is what `priorityFollowsTheType` already establishes for `tipo` "personal". The same test also pushes a personal message with an empty `url_foto` and expects no large icon, after clearing `sucesos` as the other tests do between single pushes. The priority test already pushes personal messages with an empty URL, so this only states the obvious outcome explicitly.

I considered a different approach: make the server return garbage bytes and expect a null icon. Whether that gives null depends on how the graphics shadows decode arbitrary bytes under the test runner, so that test would pin down Robolectric rather than the service. The stopped-server case does not have that problem, because no bytes ever arrive.

The line-extraction expression in `messagesArePostedAndGrouped` streams `EXTRA_TEXT_LINES` into an `Object[]` and wraps it with `Arrays.asList`. I need the same extraction in more places. I'll turn it into a small static helper that returns a `List<String>` collected with `Collectors.toList()`. `List.equals` compares element by element, so `Arrays.asList("uno", "dos")` against the helper's result gives exactly the same check as before. The assertion is not loosened. This needs imports for `java.util.List`, `java.util.stream.Collectors` and `org.junit.After`.

Now the dismissal path. Today `dismissingStartsTheCountAgain` pushes "uno" and "dos" and fires the grouped notification's `deleteIntent`. It idles the main looper, asserts `sucesos` is gone, and then only checks that the next push, "tres", has "tres" as its text. A reset that cleared the stored list but left the notification half in grouped mode would still pass.

So I'll pin the full single-message shape for "tres", the same shape the first test pins for "uno". The title is "Nuevo mensaje", not the campus name. The small icon is `ic_stat_logo_notificacion`, not the multiple one. A tap opens `MainActivity` with `link_from_server` set to "https://campus.test/mensajeria.cgi?id=tres". The `storedisRunning` preference is never set in this test, just as it was not set for the first push in `messagesArePostedAndGrouped`. So expecting `MainActivity` here matches the condition under which the first test already sees it.

The test then pushes "cuatro" and expects grouping to start again from the reset state. `EXTRA_TEXT` should read "2 sucesos" and the lines should be exactly "tres" and "cuatro". With a broken reset, the lines might still start with "uno" or "dos", or the count would read "4 sucesos". With a working reset, the result is the same pair shape that "uno"/"dos" produce at the start. I won't assert the tap target of the regrouped notification. In the first test `storedisRunning` is set before the grouped push, and I don't want to guess how that preference interacts with the target.

Dismissing a single notification is the other open path. If the service attaches the same delete intent to singles as to groups, which it very probably does since the grouped notification carries one, then swiping away a lone message must also clear `sucesos`. Otherwise the next message would arrive as "2 sucesos" even though the user saw only one and dismissed it.

The new test pushes "uno" and asserts `deleteIntent` is non-null, so a missing intent fails clearly instead of with a null pointer. It sends the intent, idles the main looper the way the existing dismissal test does, and asserts `sucesos` is absent. Then it pushes "dos" and expects a single notification: `EXTRA_TEXT` of "dos" and the single small icon. Under today's behaviour this should hold. If the single notification carried no delete intent, the test would expose that gap directly.

Here are two concrete examples. Under the present lines, pushing "uno" and "dos", dismissing, then pushing "tres" is checked only for the text "tres". A later "cuatro" is not exercised at all. Under the new lines, "tres" must also carry title "Nuevo mensaje", icon `ic_stat_logo_notificacion`, and link "https://campus.test/mensajeria.cgi?id=tres". "cuatro" must then give "2 sucesos" with lines ["tres", "cuatro"]. For the photo, a personal push at "http://127.0.0.1:<port>/foto.png" with the server stopped is unchecked today. After the change it must yield a null large icon, text "sin servidor" and `PRIORITY_HIGH`.

No production behaviour is touched, and every existing assertion stays. The first test's line comparison is equivalent through the helper, and the photo test keeps both of its checks. The field plus `@After` only changes when the server is shut down. Each test gets a fresh class instance under JUnit, so the field never leaks between tests. The null check in `tearDown` covers the tests that never start a server and the one that has already stopped its own.

@@ -19,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,20 @@
 
     private MyFirebaseMessagingService service;
     private NotificationManager manager;
+    private HttpServer photos;
 
     @Before
     public void setUp() {
         Host.startFirebase();
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
         manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        if (photos != null) {
+            photos.stop(0);
+        }
     }
 
     private Notification push(String body, String tipo, String urlFoto) {
@@ -59,6 +70,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static List<String> lines(Notification notification) {
+        return Arrays.stream(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+                .map(CharSequence::toString).collect(Collectors.toList());
+    }
+
+    /** Serves the launcher icon as /foto.png on a loopback port and returns its address. */
+    private String servePhoto() throws Exception {
+        photos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
+        photos.createContext("/foto.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        photos.start();
+        return "http://127.0.0.1:" + photos.getAddress().getPort() + "/foto.png";
+    }
+
     @Test
     public void messagesArePostedAndGrouped() {
         Notification one = push("uno", "clase", "");
@@ -74,8 +104,7 @@
         assertEquals("Campus Test", two.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2 sucesos", two.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_stat_logo_multiple_notificacion, two.getSmallIcon().getResId());
-        assertEquals(Arrays.asList("uno", "dos"), Arrays.asList(Arrays.stream(
-                two.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(CharSequence::toString).toArray()));
+        assertEquals(Arrays.asList("uno", "dos"), lines(two));
         assertEquals(SecondActivity.class.getName(), tap(two).getComponent().getClassName());
         assertEquals("https://campus.test/escritorio.cgi", tap(two).getStringExtra("link_from_server"));
     }
@@ -90,23 +119,25 @@
 
     @Test
     public void personalMessageShowsThePhotoWhenItLoads() throws Exception {
-        HttpServer photos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
-        photos.createContext("/foto.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        photos.start();
-        String url = "http://127.0.0.1:" + photos.getAddress().getPort() + "/foto.png";
-        try {
-            assertNotNull(push("con foto", "personal", url).getLargeIcon());
-            Host.prefs().edit().remove("sucesos").commit();
-            assertNull(push("sin foto", "personal", url.replace("foto.png", "falta.png")).getLargeIcon());
-        } finally {
-            photos.stop(0);
-        }
+        String url = servePhoto();
+        assertNotNull(push("con foto", "personal", url).getLargeIcon());
+        Host.prefs().edit().remove("sucesos").commit();
+        assertNull(push("sin foto", "personal", url.replace("foto.png", "falta.png")).getLargeIcon());
+    }
+
+    @Test
+    public void personalMessageArrivesWhenThePhotoCannotBeReached() throws Exception {
+        String url = servePhoto();
+        photos.stop(0);
+        photos = null;
+
+        Notification notification = push("sin servidor", "personal", url);
+        assertNull(notification.getLargeIcon());
+        assertEquals("sin servidor", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+
+        Host.prefs().edit().remove("sucesos").commit();
+        assertNull(push("sin url", "personal", "").getLargeIcon());
     }
 
     @Test
@@ -137,5 +168,27 @@
 
         Notification single = push("tres", "clase", "");
         assertEquals("tres", single.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Nuevo mensaje", single.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_stat_logo_notificacion, single.getSmallIcon().getResId());
+        assertEquals(MainActivity.class.getName(), tap(single).getComponent().getClassName());
+        assertEquals("https://campus.test/mensajeria.cgi?id=tres", tap(single).getStringExtra("link_from_server"));
+
+        Notification regrouped = push("cuatro", "clase", "");
+        assertEquals("2 sucesos", regrouped.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("tres", "cuatro"), lines(regrouped));
+    }
+
+    @Test
+    public void dismissingASingleMessageAlsoStartsTheCountAgain() throws Exception {
+        Notification single = push("uno", "clase", "");
+        assertNotNull(single.deleteIntent);
+
+        single.deleteIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(Host.prefs().contains("sucesos"));
+
+        Notification next = push("dos", "clase", "");
+        assertEquals("dos", next.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_stat_logo_notificacion, next.getSmallIcon().getResId());
     }
 }
